The eight clock drift methods promise a message that depends on whether a second clock reading is earlier than, equal to or later than the first. In fact they may read the clock again between the "earlier" and "equal" checks, so the message can describe no single reading. A clock that steps back between the checks even ends up in the "later" case.

Each method should take exactly one second reading and base its choice on that alone. The rule should live in one place and be checkable with fixed readings, without relying on the system clock or the message wording. Method names, message lookups and console output stay as they are.

Each of the eight drift methods stores a reading in first and then asks the clock again inside the conditions. The "earlier" test calls System.currentTimeMillis(), and if it fails, the "equal" test calls it once more. The comment above each method speaks of a second clock reading, but on two of the three paths there is a second and a third, and the two comparisons are made against different values.

The cause is that the clock call is treated as if it were a stable value. An if, else-if, else chain only divides the possibilities cleanly when every condition looks at the same operands. Here the final else means "the second reading was not smaller, and the third was not equal", which is not the same as "later". Nothing in the chain catches a third reading that is smaller than first.

Take first as 1000, with the next two readings at 1000 and 1001. The present lines test 1000 < 1000, which is false, then 1001 == 1000, which is also false, and so land in the else branch meant for "later". The second reading was equal, though. With one stored second reading of 1000, the comparison gives EQUAL and no third reading is taken.

The stranger input is a clock that is set back at the wrong moment. With first at 1000, a second reading of 1001 and a third of 990, the present lines also end in the else branch. That happens to suit the second reading and flatly contradicts the last one. If the third were 1000 instead, the "equal" branch would run although the second reading was later. Under the new lines both cases give LATER, because only 1001 is ever looked at.

The smallest remedy would be a local variable for the second reading in every method, with the eight chains left in place. That would be correct, but the same three-way rule would still be written out eight times, and the flaw is there eight times precisely because the block was repeated. I prefer to have the methods take the two readings and hand them to one shared printing method, so that the rule cannot drift apart again.

Sharing the printing is safe because the three branches make the same lookup calls, with the same arguments, in all eight methods. No method has wording of its own that would be lost. I keep a separate lookup call for each outcome in the shared method, in the same order as today, so the structure still allows each case its own text.

Those identical arguments matter for another reason. As the calls stand, the code gives no ground for assuming that the three outcomes can be told apart by what appears on the console; that depends on what the lookup does. A test that captured the output and compared strings would therefore rest on something this class does not decide. I want the outcome itself to be a value that can be checked.

That is why I separate the decision from the printing and give it a small nested enum, ClockDrift, with EARLIER, EQUAL and LATER. Its between method takes two long values and touches neither the clock nor the console. Returning the bare int from Long.compare would also work, but the sign would have to be interpreted at the point of use, whereas the names mirror the words already used in the method comments.

The readings stay in the public-facing shape of each method: first is taken, then second, then both are passed on. I keep them as two named locals instead of nesting two clock calls in one argument list. Java evaluates arguments from left to right, so the nested form would be right too, but the order of the readings is the whole point here and deserves to be obvious.

I stay with System.currentTimeMillis() and do not move to System.nanoTime(). The monotonic timer is the usual advice for measuring elapsed time, but it is not meant to run backwards, and then the "earlier" case would lose its purpose. These methods ask about the wall clock, which can be adjusted while the program runs, so the source of the readings is right and only the number of readings is wrong.

The comparison uses < and == directly on the long values and does not subtract one from the other. Subtraction could overflow for extreme inputs; direct comparison cannot, so between is sound for any pair of values, including Long.MIN_VALUE against Long.MAX_VALUE. Two equal readings give EQUAL whatever their size, and a difference of a single millisecond is enough for EARLIER or LATER.

For callers, all eight methods keep their names, their lack of parameters and their void return type. Each still prints one line through the lookup that belongs to the chosen outcome, and the other two lookups are still not made. The noticeable differences are that the clock is always read exactly twice, where it can be read three times today, and that the chosen case may differ when the clock ticks or is adjusted between the checks. That second difference is the correction being asked for.

The method comments remain true in their first sentence, and in fact become true for the first time on every path. I add one sentence to each saying that the clock is read exactly twice, because that is the property someone could easily break by putting a clock call back into a condition. The shared method and the enum get comments in the same style, naming the order of the two readings, since swapping them would silently exchange EARLIER and LATER.

A test should pin ClockDrift.between with fixed values: 1000 and 999 give EARLIER, 1000 and 1000 give EQUAL, 1000 and 1001 give LATER, and a pair at the ends of the long range confirms that nothing overflows. ClockDrift and between are package-private, so a test in the same package can call them without widening the public surface. For the eight methods themselves, a modest check that each prints one line is enough; asserting a particular outcome against the live clock would bring back the very uncertainty this work removes.

@@ -47,86 +47,62 @@
 
     /**
      * Prints a message depending on whether a second clock reading is earlier, equal or later.
+     * The clock is read exactly twice, so the message always fits that second reading.
      */
     void scanClockDrift() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println(Strings.Node.Bundle2.Catalog.StringHelper.lookup("", ""));
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println(Strings.Node.Bundle2.Catalog.StringHelper.lookup("", ""));
-        } else {
-            System.out.println(Strings.Node.Bundle2.Catalog.StringHelper.lookup("", ""));
-        }
-    }
-
-    /**
-     * Prints a message depending on whether a second clock reading is earlier, equal or later.
+        long second = System.currentTimeMillis();
+        printClockDrift(first, second);
+    }
+
+    /**
+     * Prints a message depending on whether a second clock reading is earlier, equal or later.
+     * The clock is read exactly twice, so the message always fits that second reading.
      */
     void pollClockDrift() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println(Strings.Node.Bundle2.Catalog.StringHelper.lookup("", ""));
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println(Strings.Node.Bundle2.Catalog.StringHelper.lookup("", ""));
-        } else {
-            System.out.println(Strings.Node.Bundle2.Catalog.StringHelper.lookup("", ""));
-        }
-    }
-
-    /**
-     * Prints a message depending on whether a second clock reading is earlier, equal or later.
+        long second = System.currentTimeMillis();
+        printClockDrift(first, second);
+    }
+
+    /**
+     * Prints a message depending on whether a second clock reading is earlier, equal or later.
+     * The clock is read exactly twice, so the message always fits that second reading.
      */
     void verifyClockDrift() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println(Strings.Node.Bundle2.Catalog.StringHelper.lookup("", ""));
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println(Strings.Node.Bundle2.Catalog.StringHelper.lookup("", ""));
-        } else {
-            System.out.println(Strings.Node.Bundle2.Catalog.StringHelper.lookup("", ""));
-        }
-    }
-
-    /**
-     * Prints a message depending on whether a second clock reading is earlier, equal or later.
+        long second = System.currentTimeMillis();
+        printClockDrift(first, second);
+    }
+
+    /**
+     * Prints a message depending on whether a second clock reading is earlier, equal or later.
+     * The clock is read exactly twice, so the message always fits that second reading.
      */
     void auditClockDrift() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println(Strings.Node.Bundle2.Catalog.StringHelper.lookup("", ""));
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println(Strings.Node.Bundle2.Catalog.StringHelper.lookup("", ""));
-        } else {
-            System.out.println(Strings.Node.Bundle2.Catalog.StringHelper.lookup("", ""));
-        }
-    }
-
-    /**
-     * Prints a message depending on whether a second clock reading is earlier, equal or later.
+        long second = System.currentTimeMillis();
+        printClockDrift(first, second);
+    }
+
+    /**
+     * Prints a message depending on whether a second clock reading is earlier, equal or later.
+     * The clock is read exactly twice, so the message always fits that second reading.
      */
     void sampleClockDrift() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println(Strings.Node.Bundle2.Catalog.StringHelper.lookup("", ""));
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println(Strings.Node.Bundle2.Catalog.StringHelper.lookup("", ""));
-        } else {
-            System.out.println(Strings.Node.Bundle2.Catalog.StringHelper.lookup("", ""));
-        }
-    }
-
-    /**
-     * Prints a message depending on whether a second clock reading is earlier, equal or later.
+        long second = System.currentTimeMillis();
+        printClockDrift(first, second);
+    }
+
+    /**
+     * Prints a message depending on whether a second clock reading is earlier, equal or later.
+     * The clock is read exactly twice, so the message always fits that second reading.
      */
     void inspectClockDrift() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println(Strings.Node.Bundle2.Catalog.StringHelper.lookup("", ""));
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println(Strings.Node.Bundle2.Catalog.StringHelper.lookup("", ""));
-        } else {
-            System.out.println(Strings.Node.Bundle2.Catalog.StringHelper.lookup("", ""));
-        }
+        long second = System.currentTimeMillis();
+        printClockDrift(first, second);
     }
 
     /**
@@ -144,29 +120,67 @@
 
     /**
      * Prints a message depending on whether a second clock reading is earlier, equal or later.
+     * The clock is read exactly twice, so the message always fits that second reading.
      */
     void measureClockDrift() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println(Strings.Node.Bundle2.Catalog.StringHelper.lookup("", ""));
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println(Strings.Node.Bundle2.Catalog.StringHelper.lookup("", ""));
-        } else {
-            System.out.println(Strings.Node.Bundle2.Catalog.StringHelper.lookup("", ""));
-        }
-    }
-
-    /**
-     * Prints a message depending on whether a second clock reading is earlier, equal or later.
+        long second = System.currentTimeMillis();
+        printClockDrift(first, second);
+    }
+
+    /**
+     * Prints a message depending on whether a second clock reading is earlier, equal or later.
+     * The clock is read exactly twice, so the message always fits that second reading.
      */
     void trackClockDrift() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println(Strings.Node.Bundle2.Catalog.StringHelper.lookup("", ""));
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println(Strings.Node.Bundle2.Catalog.StringHelper.lookup("", ""));
-        } else {
-            System.out.println(Strings.Node.Bundle2.Catalog.StringHelper.lookup("", ""));
+        long second = System.currentTimeMillis();
+        printClockDrift(first, second);
+    }
+
+    /**
+     * Prints the message for the outcome of comparing two clock readings.
+     *
+     * @param first the reading taken first, in milliseconds
+     * @param second the reading taken second, in milliseconds
+     */
+    private static void printClockDrift(long first, long second) {
+        switch (ClockDrift.between(first, second)) {
+            case EARLIER:
+                System.out.println(Strings.Node.Bundle2.Catalog.StringHelper.lookup("", ""));
+                break;
+            case EQUAL:
+                System.out.println(Strings.Node.Bundle2.Catalog.StringHelper.lookup("", ""));
+                break;
+            default:
+                System.out.println(Strings.Node.Bundle2.Catalog.StringHelper.lookup("", ""));
+                break;
+        }
+    }
+
+    /**
+     * Outcome of comparing a second clock reading with the first one.
+     */
+    enum ClockDrift {
+        /** The second reading lies before the first. */
+        EARLIER,
+        /** Both readings show the same millisecond. */
+        EQUAL,
+        /** The second reading lies after the first. */
+        LATER;
+
+        /**
+         * Compares two clock readings.
+         *
+         * @param first the reading taken first, in milliseconds
+         * @param second the reading taken second, in milliseconds
+         * @return where the second reading lies relative to the first
+         */
+        static ClockDrift between(long first, long second) {
+            if (second < first) {
+                return EARLIER;
+            }
+            return second == first ? EQUAL : LATER;
         }
     }
 
